The category repository passes whatever name text it receives straight to the remote source. A category or recipe name with stray spaces is stored with those spaces. A name that is empty or only whitespace is still sent, and the backend ends up with unnamed categories or recipes. This applies to adding and editing both categories and recipes.

Names should be cleaned of leading and trailing whitespace before they are sent. A blank name should be refused without contacting the backend, and the refusal should arrive through the normal error path of the returned result.

Today the repository is a thin pass-through. `addCategory` builds a `Category` from its five loose arguments and hands it to the remote source. `editCategory` does the same and then attaches the existing id with `set_id`. `addRecipe` and `editRecipe` forward their strings unchanged to `addRecipeToCategory` and `editRecipeInCategory`. None of these look at the text they receive. The name a user typed, leading and trailing spaces included, is exactly what the remote source gets. An empty string or a run of spaces is forwarded just like a real name. This repository is the one place every create and rename of a category or recipe passes through, so it is the natural spot to settle what counts as a usable name. Otherwise each screen would have to repeat the same check.

The behaviour I want is simple. Trim the name. If nothing is left, do not call the remote source at all. Instead return a `Single` that fails with an `IllegalArgumentException`. I return the failure as `Single.error` rather than throwing, because every method here already promises a `Single`. Callers subscribe and handle `onError` for network failures, so a blank name then reaches the same handler. A synchronous throw would escape the chain at the moment the method is called, which is a different kind of failure from anything these methods produce now. RxJava is already imported through `io.reactivex.Single`, so no new dependency is involved.

I put the logic in two small private static helpers next to the constructor. `normalizeName` trims and returns null for blank input. `blankNameError` builds the failing `Single` with a message naming what was blank. Four methods need the same rule, and writing the trim-and-check inline four times would be noisy and easy to let drift. A null name is treated like a blank one. It cannot be a valid name, and sending it on would only move the failure to the remote side. Both helpers are private, so nothing outside the class gains a new name to rely on.

Another option is to do this in the `Category` constructor or in the remote source. The constructor is shared with whatever deserialises categories coming back from the server, so changing it could alter data read from the backend. The remote source is a separate implementation behind an interface, and I do not want each implementation to repeat this. The repository is where user-entered fields are first assembled into a `Category`, and that already happens in `addCategory` and `editCategory`, so the rule fits there.

For categories, only the name is trimmed and checked. The description, image URL and both colour ints go through exactly as before. An empty description is a reasonable thing to have, and an image URL is not free text a user types. In `editCategory`, the id is still attached through `set_id` after construction. Only the name handed to the constructor changes. The comment in `addCategory` uses "Soups" as its example, so I extend it to say that padding such as "  Soups " arrives as "Soups".

For recipes, `addRecipe` receives the recipe as a plain string and `editRecipe` receives `newName`. Both get the same treatment, with the message saying "Recipe name" so a caller can tell which kind of input was refused. The category id and recipe id are not touched. They are identifiers rather than user text, and trimming them could quietly address a different record.

Two concrete cases. With `addCategory("  Soups ", "warm", url, 1, 2)`, the current code sends a `Category` whose name is "  Soups ". With the new code it sends one named "Soups", and the other fields are unchanged. With `editRecipe("c1", "r7", "   ")`, the current code calls `editRecipeInCategory("c1", "r7", "   ")` and returns whatever the backend does with it. The new code never reaches the remote source and returns a `Single` that errors with an `IllegalArgumentException` whose message is "Recipe name must not be blank".

The constructor signature is untouched, so the Dagger factory that does `new CategoryDataRepository(remoteDataSourceProvider.get())` keeps compiling, and the component keeps injecting it as before. `getCategories`, `deleteCategory`, `getRecipes` and `deleteRecipe` take no names and keep forwarding exactly as they do. The only difference a caller sees is in the four name-taking methods. Valid names arrive trimmed, and blank ones produce an error emission instead of a remote call.

A test should use a mocked `CategoryDataSource.Remote`. It should check that a padded category name reaches `addCategory` trimmed, and that `editCategory` still sets the original id on the trimmed object. It should also cover a whitespace-only name, an empty string and null for each of the four methods. In those cases it should assert that the returned `Single` fails with `IllegalArgumentException` carrying the expected message, and that the mock receives no call at all. A case with a name that needs no trimming should confirm it is forwarded unchanged.

@@ -26,6 +26,25 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    /**
+     * Trims leading and trailing whitespace from a user-entered name. Returns null when the
+     * name is null or nothing but whitespace, so callers can refuse it before it reaches the
+     * remote source.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reports a refused name through the Single itself, so it reaches the same onError
+    // handler as a failing remote call instead of being thrown to the caller directly.
+    private static <T> Single<T> blankNameError(String what) {
+        return Single.error(new IllegalArgumentException(what + " must not be blank"));
+    }
+
     @Override
     public Single<List<Category>> getCategories() {
         return this.remoteDataSource.getCategories();
@@ -40,8 +59,13 @@
     public Single<Category> addCategory(String name, String descr, String imgUrl, int color, int fontColor) {
         // Collects the five loose fields into a Category so the remote source receives one object.
         // For example, name "Soups" with color and font color ints becomes a single Category with
-        // no id set here.
-        Category cat = new Category(name, descr, imgUrl, color, fontColor);
+        // no id set here. The name is trimmed first, so "  Soups " arrives as "Soups", and a blank
+        // name never reaches the remote source.
+        String cleanName = normalizeName(name);
+        if (cleanName == null) {
+            return blankNameError("Category name");
+        }
+        Category cat = new Category(cleanName, descr, imgUrl, color, fontColor);
         return this.remoteDataSource.addCategory(cat);
     }
 
@@ -49,7 +73,11 @@
     public Single<Category> editCategory(String id, String newName, String newDescription, String newImage, int newBackgroundColor, int newFontColor) {
         // The five-argument constructor takes no id, so the existing id is attached on the next
         // line. That links the new values to the category being edited.
-        Category cat = new Category(newName, newDescription, newImage, newBackgroundColor, newFontColor);
+        String cleanName = normalizeName(newName);
+        if (cleanName == null) {
+            return blankNameError("Category name");
+        }
+        Category cat = new Category(cleanName, newDescription, newImage, newBackgroundColor, newFontColor);
         cat.set_id(id);
         return this.remoteDataSource.editCategory(cat);
     }
@@ -63,7 +91,11 @@
     public Single<Recipe> addRecipe(String categoryId, String recipe) {
         // The recipe arrives as a plain string, not a Recipe object. The remote source is left to
         // produce the Recipe that the Single emits.
-        return this.remoteDataSource.addRecipeToCategory(categoryId,recipe);
+        String cleanRecipe = normalizeName(recipe);
+        if (cleanRecipe == null) {
+            return blankNameError("Recipe name");
+        }
+        return this.remoteDataSource.addRecipeToCategory(categoryId,cleanRecipe);
     }
 
     @Override
@@ -75,6 +107,10 @@
 
     @Override
     public Single<Recipe> editRecipe(String catId, String recipeId, String newName) {
-        return this.remoteDataSource.editRecipeInCategory(catId,recipeId,newName);
+        String cleanName = normalizeName(newName);
+        if (cleanName == null) {
+            return blankNameError("Recipe name");
+        }
+        return this.remoteDataSource.editRecipeInCategory(catId,recipeId,cleanName);
     }
 }
